When a feedback message fails to send, its text is lost as soon as the user sends another one, because the next submit overwrites it. Calling execute(boolean) doesn't help: it posts the most recent message again even if that one was already answered, and before any submit it posts an empty form to a null URL. Keep each message that has had no usable reply for as long as the handler lives, and let execute(boolean) send exactly those, oldest first. When none are outstanding it should return null without a request. What submit sends and returns must stay the same.

The handler has room for one message only. The params map is created once with the object, and its own comment says that every submit overwrites the same seven keys. submit sets url, fills that map and calls requestFeedBack(true); execute(boolean) calls the same method with whatever the map holds at that moment. Nothing records whether the post behind that map ever got an answer, so the class cannot tell a message that arrived from one that did not.

Two inputs show the cost. Suppose submit("a@example.com", "Crash on start") throws inside postForm because the network is down, and then submit("a@example.com", "Search is slow") gets a proper reply. Today the content value is now "Search is slow" and the first text is gone. A call to execute(true) at that point posts "Search is slow" a second time, so the server gets a duplicate of the message that worked and never sees the one that failed. The other case is execute(true) on a fresh handler: it reaches postForm with a null url and an empty map.

What is needed is a record of forms that are still waiting for an answer. I give each submit its own map, so that a waiting form keeps the values it was written with, and hold those maps in an ordered list called unsent. A form goes on the list before the request starts and comes off once a reply has been parsed. Adding it beforehand means an exception needs no catch block: it passes up to the caller exactly as it does now, and the form is simply still there. With the same two inputs, the list holds "Crash on start" after the first call and still only that after the second. execute(true) then posts "Crash on start" and returns its reply, and another execute(true) returns null with no request made.

I have to decide what counts as answered. gson.fromJson gives null for a null or empty body and throws on text that is not JSON, so I take a non-null FeedBack as the sign and leave the form held in every other case. A web page returned by some network in between therefore doesn't discard the message. The price is that a message the server accepted but answered with garbage may go out twice, and I prefer a duplicate to a loss. I do not look inside the FeedBack: a reply that parses but reports a refusal is still an answer, and submit hands it to its caller as before.

The likeliest retry is a user pressing send again with the same text. If every attempt were queued blindly, a failure followed by a success would leave a stale copy behind for execute to repeat. Map equality settles this. submit holds the new form only if no equal one is waiting, and removing by equality after the successful attempt clears the earlier copy too. This relies on the device values being the same between two attempts in one session, which they probably are. A user who edits the text before retrying has written a different message, and both are kept.

I consider letting submit push out the older messages as well once its own has succeeded, and decide against it. FeedBackActivity calls submit(email, content) and takes the FeedBack it returns, so extra posts there would make the user wait for messages they are not looking at, and a failure in one of those would muddy the result of their own. execute(boolean) is already the entry point that takes no message of its own, which makes it the natural place for this. submit still makes one post with -1 as the last argument and returns that reply.

When execute finds several waiting forms it sends them in order and returns the reply to the last one it sent. It stops at the first failure, whether that is an exception or a null reply, because on a dead connection the rest would most likely fail too, each after its own wait. The weakness is that one message the server never answers properly holds back those behind it. I accept that for a list this short. The loop cannot spin: each pass either shortens the list or ends.

The refresh flag keeps its meaning, -1 or 300000. One thing still has to be checked in postForm: if the larger value lets it answer from a stored reply, execute(false) could count a message as answered without posting it, and callers wanting to clear the backlog should then pass true. The list lives in memory only, so it goes with the handler. I also leave params and url in place under their names, with params now pointing at the latest form, and the comments on the class and on that field need to say so.

A test should use a subclass or stub whose postForm can fail on demand. It should pin down that a failed message survives a later success and is the only one execute sends, that two failures go out oldest first, and that a failure halfway keeps that form and the ones after it. It should also cover a repeated identical submit leaving nothing behind, an empty reply keeping the form held, and execute on a new handler returning null without calling postForm at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's feedback form to the feedback URL and parses the JSON reply into a FeedBack.
- * submit sets url and fills the params map, then requestFeedBack sends both through postForm.
- * execute(boolean) reuses whatever url and params the last submit left, so url is null until
- * submit has run once.
+ * submit sets url, builds a new params form and sends both through postForm. Each form is held in
+ * unsent until a reply to it has been parsed, so a message that failed outlives the next submit.
+ * execute(boolean) sends the forms still held, oldest first, and returns null without a request
+ * when there are none.
  */
 package com.brivivan.android.pc.requests;
 
@@ -15,7 +16,9 @@
 import com.brivivan.android.pc.storage.beans.FeedBack;
 import com.brivivan.common.Jsonable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,15 @@
 
     public String url;
     /**
-     * Kept across calls. Each submit overwrites the same seven keys, so repeated submits send only
-     * the latest values.
+     * The form of the latest submit. Each submit starts a new map, so a form held in unsent keeps
+     * the values it was written with.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Forms without a usable reply so far, oldest first. Kept in memory only, for as long as this
+     * handler lives.
+     */
+    private final List<HashMap<String, Object>> unsent = new ArrayList<HashMap<String, Object>>();
 
     @Inject
     SecurityHelper securityHelper;
@@ -49,13 +57,19 @@
 
     @Override
     public final Jsonable execute(boolean refresh) throws Exception {
-        return requestFeedBack(refresh);
+        return sendUnsent(refresh);
     }
 
     public final FeedBack submit(String email, String content) throws Exception {
         url = marketUrls.getFeedbackUrl();
+        params = new HashMap<String, Object>();
         addFeedBackParams(email, content);
-        return requestFeedBack(true);
+        // Held before the request, so that it is still there if the request throws. A retry of the
+        // same message equals the form already held and is not held twice.
+        if (!unsent.contains(params)) {
+            unsent.add(params);
+        }
+        return requestFeedBack(params, true);
     }
 
     private void addFeedBackParams(String email, String content) {
@@ -76,12 +90,33 @@
       return null;
     }
     
-    private FeedBack requestFeedBack(boolean refresh) throws Exception {
+    /**
+     * Sends the held forms one by one and returns the reply to the last one sent, or null if none
+     * is held. Stops at the first form that fails; that form and those after it stay held.
+     */
+    private FeedBack sendUnsent(boolean refresh) throws Exception {
+        FeedBack feedBack = null;
+        while (!unsent.isEmpty()) {
+            feedBack = requestFeedBack(unsent.get(0), refresh);
+            if (feedBack == null) {
+                break;
+            }
+        }
+        return feedBack;
+    }
+
+    private FeedBack requestFeedBack(HashMap<String, Object> form, boolean refresh)
+            throws Exception {
         // A refresh passes -1, otherwise 300000 ms, which is five minutes; submit always passes
         // true.
         final long timeoutMs = refresh ? -1L : 300000L;
-        final String feedBackJson = postForm(aQuery, url, params, timeoutMs);
-        return gson.fromJson(feedBackJson, FeedBack.class);
+        final String feedBackJson = postForm(aQuery, url, form, timeoutMs);
+        final FeedBack feedBack = gson.fromJson(feedBackJson, FeedBack.class);
+        // An empty reply parses to null and does not count as an answer.
+        if (feedBack != null) {
+            unsent.remove(form);
+        }
+        return feedBack;
     }
 
 }
